The story links that Novel builds are sent out of the app, for example when a reader shares a story, but the app cannot read such a link back. Code that receives one has to take the string apart itself and know the site address, both page names and the query layout.

Novel should be able to take a piece of text and give the story id and chapter it points to, with chapter 0 when the link has none. Text that is not one of our story links should give null. Every link built today must stay exactly the same.

Novel turns a header, a Story or raw values into a URL, and nothing in it goes the other way. The cover screen puts the result of getNovelURL(storyHeader) into a share intent, so these strings leave the app and can come back as pasted or opened text. At that point a caller needs the story id and the chapter. Today it would have to repeat the URL layout in its own code, and that copy could silently fall out of step with the builders.

There are three layouts to recognise. The view.php page appears with only an id, and the JsonWrapper overload that takes a chapter also appends the chapter to view.php, as its comment shows with view.php?id=7&chapter=0. The viewlongc.php page is always built with both an id and a chapter. One pattern with an optional chapter part covers all three. The chapter falls back to 0 when it is absent, because the builders already treat 0 as the case with no particular chapter.

The site address is currently written out in each builder's string. A reader must check that address, since another site could have the same path, and writing it out once more would make the drift worse. I therefore move it into a private constant, SITE_URL, which every builder and the new parseNovelURL use. The page names stay in the builders' strings, because they are short and the pattern has to spell them in its own way regardless. The constant holds the same text as the literals, so the concatenated and templated results are identical.

I considered java.net.URI for the parsing, but the builders insert the writer name without escaping it. A name with a space in it gives a string that URI rejects with an exception, although the app built it. A regular expression that accepts anything except a slash as the writer name has no such trouble. It also accepts the text null, which the templates produce for a null writer name. The id is what identifies the story, so I leave the name out of the result and avoid having to decide whether it needs decoding. I leave out the story type as well: view.php is used both for short stories and for chapter 0, so the page does not reveal the type.

Take id 7, a type other than short_story, writer anna and chapter 3. The raw-value builder gives the site address followed by anna/writer/viewlongc.php?id=7&chapter=3, before and after the change. Today that string is a dead end, whereas parseNovelURL returns a NovelLink with storyId 7 and chapterId 3. With chapter 0 the same builder gives the view.php address with only id=7, and parsing that returns storyId 7 and chapterId 0.

The match covers the whole text, so a trailing fragment, an extra parameter or a different scheme gives null. I prefer that to guessing at links the builders do not make. Digits that do not fit an Int also give null, through toIntOrNull, so pasted text cannot cause a NumberFormatException. An empty string, which the JsonWrapper overloads return for a null header, fails the address check and gives null too. The pattern is slightly lenient in one respect: viewlongc.php with an id but no chapter is accepted as chapter 0, because it still names a story clearly.

Tests should pass the output of each builder through parseNovelURL and compare the id and chapter, including a short story whose JsonWrapper link carries a nonzero chapter on view.php. They should also cover a writer name with a space, the right path on a foreign address, an id too large for Int, and null. A few exact string comparisons on the builders would pin down that the shared constant changes no link. The JsonWrapper overload compares the type with story_short while the others use short_story; I leave that alone, since altering it could change which page a link opens.

@@ -3,7 +3,8 @@
  * object, or raw id, type and writer values. Every builder chooses between the single-page
  * view.php path and the per-chapter viewlongc.php path. The chapter page is used only when the
  * story is not of the short type and a nonzero chapter is given. The JsonWrapper overloads return
- * an empty string for a null header.
+ * an empty string for a null header. parseNovelURL goes the other way and takes the story id and
+ * the chapter from such a URL.
  */
 package com.ixvotix.apps.helper
 
@@ -12,9 +13,18 @@
 
 object Novel {
 
+    // Every builder starts its URL with this, and parseNovelURL accepts no other site.
+    private const val SITE_URL = "http://writer.novels.example/"
+
+    // The builders do not escape the writer name, so it may be anything without a slash.
+    private val NOVEL_PATH = Regex("[^/]+/writer/view(?:longc)?\\.php\\?id=([0-9]+)(?:&chapter=([0-9]+))?")
+
+    /** The story a URL points to; chapterId is 0 when the URL names no chapter. */
+    data class NovelLink(val storyId: Int, val chapterId: Int)
+
     fun getNovelURL(storyHeader: JsonWrapper?): String {
         if(storyHeader == null) return ""
-        return "http://writer.novels.example/" + storyHeader["username", String::class.java] + "/writer/view.php?id=" + storyHeader["id", Int::class.java].toString()
+        return SITE_URL + storyHeader["username", String::class.java] + "/writer/view.php?id=" + storyHeader["id", Int::class.java].toString()
     }
 
     fun getNovelURL(storyHeader: JsonWrapper?, chapterID : Int): String {
@@ -22,9 +32,9 @@
         // Here the chapter parameter is appended even on the view.php path, e.g. chapter 0 for id
         // 7 gives view.php?id=7&chapter=0.
         if("story_short" == storyHeader["type", String::class.java] || chapterID == 0)
-            return "http://writer.novels.example/" + storyHeader["username", String::class.java] + "/writer/view.php?id=" + storyHeader["id", Int::class.java].toString() + "&chapter=" + chapterID
+            return SITE_URL + storyHeader["username", String::class.java] + "/writer/view.php?id=" + storyHeader["id", Int::class.java].toString() + "&chapter=" + chapterID
         else
-            return "http://writer.novels.example/" + storyHeader["username", String::class.java] + "/writer/viewlongc.php?id=" + storyHeader["id", Int::class.java].toString() + "&chapter=" + chapterID
+            return SITE_URL + storyHeader["username", String::class.java] + "/writer/viewlongc.php?id=" + storyHeader["id", Int::class.java].toString() + "&chapter=" + chapterID
     }
 
     fun isShortStory(storyHeader: JsonWrapper): Boolean{
@@ -41,9 +51,9 @@
             // Elvis binds tighter than ==, so a null type counts as short; the return inside the
             // inline apply leaves the whole function.
             return if (type ?: "short_story" == "short_story" || chapterId == 0) {
-                "http://writer.novels.example/$writerUsername/writer/view.php?id=$id"
+                "$SITE_URL$writerUsername/writer/view.php?id=$id"
             } else {
-                "http://writer.novels.example/$writerUsername/writer/viewlongc.php?id=$id&chapter=$chapterId"
+                "$SITE_URL$writerUsername/writer/viewlongc.php?id=$id&chapter=$chapterId"
             }
         }
         // Unlike the JsonWrapper overloads, a missing header yields null here.
@@ -56,10 +66,24 @@
      */
     fun getNovelURL(id : Int, type : String?, writerName : String?, chapterId: Int =0): String{
        return if (type == "short_story" || chapterId == 0) {
-           "http://writer.novels.example/$writerName/writer/view.php?id=$id"
+           "$SITE_URL$writerName/writer/view.php?id=$id"
         } else {
-           "http://writer.novels.example/$writerName/writer/viewlongc.php?id=$id&chapter=$chapterId"
+           "$SITE_URL$writerName/writer/viewlongc.php?id=$id&chapter=$chapterId"
         }
     }
 
+    /**
+     * Reads back the URLs that the builders above produce. Returns null for text that is not a
+     * story URL of this site.
+     */
+    fun parseNovelURL(url: String?): NovelLink? {
+        if (url == null || !url.startsWith(SITE_URL)) return null
+        val match = NOVEL_PATH.matchEntire(url.removePrefix(SITE_URL)) ?: return null
+        // The chapter group is an empty string when the URL has no chapter parameter.
+        val (id, chapter) = match.destructured
+        val storyId = id.toIntOrNull() ?: return null
+        val chapterId = if (chapter.isEmpty()) 0 else chapter.toIntOrNull() ?: return null
+        return NovelLink(storyId, chapterId)
+    }
+
 }
